The red packet detail list shows every recipient the same way, so nobody can tell at a glance who drew the largest share. The list should mark the "best luck" recipient, the single largest amount, with a label after the amount and a highlight color. When every share is equal, or there is only one usable amount, no row should be marked. The marker has to follow the data when the screen reloads or appends recipients and calls notifyDataSetChanged. A recycled row must never keep a stale highlight.

Today the adapter keeps the list it is given by reference and does nothing with the amounts except print them. In getView the sum column is filled with `pd.money + "元"`, so a row with money "3.50" shows "3.50元" and looks exactly like its neighbours. Nothing in the adapter compares amounts across rows. The one thing a red packet detail view usually points out, who got the biggest share, is missing.

The winner depends on the whole list and not on a single row, so it cannot be worked out inside getView from the bean at position i alone. Scanning the whole list on every getView call would also be wasteful, because getView runs for every row that scrolls into view. So I compute the winning position once, store it in a field, and let getView compare its position against that field. The field is -1 when no row should be marked.

The tricky part is keeping that field in sync. The activity builds the adapter with `new TrainRedPacketDetailAdapter(dataList)` and probably fills or appends to `dataList` later, calling `notifyDataSetChanged()` on the adapter. I compute the position in the constructor, and I also override `notifyDataSetChanged()` to recompute before delegating to super. That way the existing refresh path updates the marker with no change in the caller. I considered a dedicated setter for new data, but that would force the activity to change how it feeds the adapter. The list is shared by reference, so recomputing on notification is the smaller and safer path.

I do not know the declared type of `money`. The current code only concatenates it with a string, which works for a String, a double or a boxed number alike. To compare amounts I take it as an Object and parse `String.valueOf(money).trim()` with `Double.parseDouble`. A null or non-numeric value gives NaN and is skipped. A primitive field autoboxes into the Object parameter, so this works whichever type the bean really uses. The displayed text still comes from `pd.money` itself, so the visible amount keeps its current formatting.

There are several edge cases. With an empty list or a single parseable amount, nothing is marked, because calling the only recipient "best luck" means nothing. When all parseable amounts are equal, as with a fixed-amount packet, the maximum equals the minimum and nothing is marked. So I track both max and min and only mark when at least two amounts were counted and max is strictly greater than min. When two rows tie for the top but others are lower, the first of them in list order wins, because the scan only replaces the best on a strictly greater value. Unparseable rows are ignored in the comparison but still render with the plain "元" text as before.

Row recycling is the other trap. getView reuses a recycled row's ViewHolder, so a row that once showed the highlight color could carry it into a normal position. The text is set fresh on every call, so the label cannot leak. The color can, so I store the sum view's original `ColorStateList` in the ViewHolder when it is created. Every non-winning row then restores it explicitly. The highlight itself is a fixed ARGB int constant passed to `setTextColor`, which needs no new resource. The only new import is `android.content.res.ColorStateList`.

Worked examples. For amounts "1.20", "3.50", "0.30", the present code shows "1.20元", "3.50元", "0.30元" in the default color. Under the new code position 1 shows "3.50元 手气最佳" in the highlight color and the others stay as they are. For "2.00", "2.00", both the present and the new code show "2.00元" twice with no marker, since max equals min. For a single row "5.00", neither version marks anything.

The rest of getView stays as it is: the avatar load, the name built from userId, userName and the optional busName, and the time. The inflation path and the ViewHolder bindings keep working as before. The constructor comment about the list being kept by reference is still true. I extend the sum comment in getView to describe the label and color, and I note at the new field what -1 means.

Callers only use the constructor, and it keeps its signature. Overriding `notifyDataSetChanged` keeps its public contract: it still notifies observers, just after the recomputation. Anyone who mutates the list without notifying already gets a stale list view. Now they also get a stale marker, which is consistent with that.

A test should pin down several things. It should check the position chosen for a mixed list, and that a list of equal amounts yields -1. It should check that a single entry yields -1 and that non-numeric or null money values are skipped without throwing. It should check that a top tie goes to the first row. Finally it should check that changing the backing list and calling `notifyDataSetChanged()` moves the marker. On the view side, a recycled row should get its default text color back at a non-winning position.

@@ -5,6 +5,7 @@
  */
 package com.brivalio.hdsec.train.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,23 @@
 import java.util.List;
 
 public class TrainRedPacketDetailAdapter extends BaseAdapter {
+	// Amount color of the best luck row; other rows keep the layout's own color.
+	private static final int BEST_LUCK_COLOR = 0xFFE64340;
 	private List<TrainRedPacketDetailBean.DataBean> beans;
+	// Position of the single largest amount, or -1 when no row stands out.
+	private int bestLuckPosition = -1;
 
 	public TrainRedPacketDetailAdapter(List<TrainRedPacketDetailBean.DataBean> beans) {
 		// The list is kept by reference and must be non-null, since getCount calls size on it.
 		this.beans = beans;
+		findBestLuck();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the best luck row is worked out again on every refresh.
+		findBestLuck();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +87,51 @@
 			holder.tvName.setText(String.format("%s%s", pd.userId, pd.userName));
 		}
 		holder.tvTime.setText(pd.createTime);
-		// Shows the money value followed by the yuan sign.
-		holder.tvSum.setText(pd.money + "元");
+		// Shows the money value followed by the yuan sign; the largest amount also gets the best luck
+		// label and color, and every other row gets its default color back in case it was recycled.
+		if (i == bestLuckPosition) {
+			holder.tvSum.setText(pd.money + "元 手气最佳");
+			holder.tvSum.setTextColor(BEST_LUCK_COLOR);
+		} else {
+			holder.tvSum.setText(pd.money + "元");
+			holder.tvSum.setTextColor(holder.defaultSumColors);
+		}
 		return view;
+	}
+
+	private void findBestLuck() {
+		int best = -1;
+		double max = 0;
+		double min = 0;
+		int counted = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			double value = parseMoney(beans.get(i).money);
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			// Only a strictly greater amount takes over, so the first of tied top amounts wins.
+			if (counted == 0 || value > max) {
+				max = value;
+				best = i;
+			}
+			if (counted == 0 || value < min) {
+				min = value;
+			}
+			counted++;
+		}
+		// A marker only makes sense when at least two amounts differ; equal shares get none.
+		bestLuckPosition = (counted >= 2 && max > min) ? best : -1;
+	}
+
+	private static double parseMoney(Object money) {
+		if (money == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(money).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	static class ViewHolder {
@@ -88,9 +143,11 @@
 		TextView tvTime;
 		@BindView(R.id.tv_sum)
 		TextView tvSum;
+		ColorStateList defaultSumColors;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultSumColors = tvSum.getTextColors();
 		}
 	}
 }
